The WeChat invitation always carries the same fixed text, 拼团活动, so friends cannot tell how many people the group still needs. The invitation text should also state the number of open places, as the dialog does. A group with none left should keep today's text.

The dialog already works out how many places are open: it subtracts the size of spellCell.getSpellUser() from spellCell.getGroupCount() and puts the result into userName through mall_ka11. That number reaches only the person sending the invitation. spellClick passes the constant 拼团活动 as the last argument of shareHelper.share, so the friend who receives it learns nothing about how close the group is to completion, which is the most persuasive thing the invitation could say.

Both places need the same figure, so I want the subtraction in one small private method, getOpenPlaces, used by start and by spellClick. Repeating the expression in the click handler would be shorter, but the dialog and the invitation could then drift apart. Putting the number in the link as another parameter is the other obvious route, but it would alter what the receiving page gets, and the link should stay exactly as it is: shareType, spuId and partNumber. The final argument is probably the title of the shared card; that still has to be checked in ShareHelper, along with any length limit. I keep the wording as a literal beside the existing one.

Take a group of 3 with 1 member. Today the dialog gets 2 and the share text is 拼团活动. Afterwards the dialog still gets 2, and the share text becomes 拼团活动，还差2人成团. With 3 members in a group of 3 the difference is 0, and a phrase about missing people would be wrong, so the suffix appears only when the number is above zero. A negative difference is covered by the same condition. The figure is taken at the moment of tapping, so a friend who opens the message later may see an older count; I accept that for an invitation.

PayResultFragment creates this dialog with newInstance(spellCell) and needs no change. A test should pin down the text for one group with open places and for one that is full, and confirm that the WeChat platform and the link are the same in both cases. It should also check that the dialog and the invitation give the same number.

@@ -40,9 +40,15 @@
         super.start();
         shareHelper = new ShareHelper(getContext());
         addLayout.updateView(spellCell, 1);
-        // Open places are the group size minus the current members; for example, a group of 3 with
-        // 1 member shows 2.
-        userName.setText(StringUtilYH.getFormat(getContext(), R.string.mall_ka11, spellCell.getGroupCount() - spellCell.getSpellUser().size()));
+        userName.setText(StringUtilYH.getFormat(getContext(), R.string.mall_ka11, getOpenPlaces()));
+    }
+
+    /**
+     * Open places are the group size minus the current members; for example, a group of 3 with
+     * 1 member has 2.
+     */
+    private int getOpenPlaces() {
+        return spellCell.getGroupCount() - spellCell.getSpellUser().size();
     }
 
     @Override
@@ -63,7 +69,13 @@
      */
     @OnClick(R2.id.spellClick)
     public void spellClick() {
-        shareHelper.share(SHARE_MEDIA.WEIXIN, ShareAndImUtil.setSharePath() + "shareType=2" + "&spuId=" + spellCell.getSpuId() + "&partNumber=" + spellCell.getPartNumber(), "拼团活动");
+        String shareTitle = "拼团活动";
+        int openPlaces = getOpenPlaces();
+        // A full group keeps the plain text, since there is no open place to mention.
+        if (openPlaces > 0) {
+            shareTitle += "，还差" + openPlaces + "人成团";
+        }
+        shareHelper.share(SHARE_MEDIA.WEIXIN, ShareAndImUtil.setSharePath() + "shareType=2" + "&spuId=" + spellCell.getSpuId() + "&partNumber=" + spellCell.getPartNumber(), shareTitle);
         Intent intent = new Intent();
         // Request code 2018 with result code 2019 is the pair that
         // SpellGroupDetailsFragment.onActivityResult answers by calling joinSpell.
